A tap can land on a category tab just as the list is being refreshed, when the row has no adapter position yet. The tab strip then loses its highlight and the selection listener gets an invalid index. Such taps should be ignored.

When a category text is tapped, the click handler copies getAdapterPosition() into selectedPosition. It then calls getAdapterPosition() again to pass the index to onCategorySelectListener, and calls notifyDataSetChanged. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter has pending structural updates. This includes the window right after a previous notifyDataSetChanged and before the next layout pass. A quick second tap falls into that window easily, because every tap triggers notifyDataSetChanged.

Take a tap that reads -1. selectedPosition becomes -1. onBindViewHolder only highlights the row where selectedPosition == position, and positions are never negative, so every tab rebinds in the regular white style and nothing looks selected. The listener also receives -1. The dialog builds this adapter from jsonWordings.getWording(), so it probably uses that index to pick a category from the same list. A -1 would then fail there. With the fix, the handler reads the position once and leaves the switch when it equals NO_POSITION. The previous highlight, for example tab 0, stays in place, the listener is not called, and nothing is rebound. A normal tap on tab 2 behaves as before: selectedPosition becomes 2, the listener receives 2, and all rows rebind.

I could instead clamp -1 to 0 or keep the old value and still notify the listener. That would report a selection the user never made. Ignoring the tap is the only honest choice, because the user can simply tap again once layout settles. Reading the position once into a local also guarantees that the stored highlight and the reported index are the same value. I leave the null-listener case alone because the dialog always sets a listener.

The inline comment in onClick and the class header both describe what a tap does, so I update both to mention that taps without a position are ignored. A test should pin down that a click while the holder reports NO_POSITION leaves selectedPosition unchanged and never invokes the listener. It should also check that a normal click still passes the tapped index.

@@ -2,7 +2,8 @@
  * Shows wording category names as a strip of tabs in which one entry is highlighted. Tab width
  * depends on how many categories there are. selectedPosition marks the highlighted tab, the first
  * by default. A tap updates it, notifies the OnCategorySelectListener, and rebinds every row so
- * the previous tab goes back to regular styling. The list passed in is read directly and must not
+ * the previous tab goes back to regular styling; a tap on a row that has no adapter position yet
+ * (while the list is being refreshed) is ignored. The list passed in is read directly and must not
  * be null at construction, because the constructor reads its size.
  */
 package com.solsalin.babyshowerinvitation.adapter;
@@ -121,11 +122,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textView:
-                    // selectedPosition is set before the listener runs, and notifyDataSetChanged
-                    // afterwards rebinds all rows so only the newly tapped tab shows the bold
-                    // highlight.
-                    selectedPosition = getAdapterPosition();
-                    onCategorySelectListener.onCategorySelect(getAdapterPosition());
+                    // The position is read once; it is NO_POSITION while the adapter has pending
+                    // updates, and such a tap is ignored so neither the highlight nor the listener
+                    // ever sees -1. selectedPosition is set before the listener runs, and
+                    // notifyDataSetChanged afterwards rebinds all rows so only the newly tapped
+                    // tab shows the bold highlight.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    selectedPosition = position;
+                    onCategorySelectListener.onCategorySelect(position);
                     notifyDataSetChanged();
                     break;
 
